The customer detail test is built around two trips, editing the customer and recording a visit, but each trip is put together by hand. One helper opens the screen. Its Javadoc also promises to hand the result back, which it does not do. The test has to remember a second call for that, after a run of typing and clicking that hides where the trip ends. Make each trip a single step whose result is always delivered, with the test reading as trip, then outcome. Every existing check, value and the order of events must stay as they are.

The Javadoc on `open` is what gives the problem away. It says the method opens what the button starts, lets it do its work and hands its result back. The body clicks the button and returns `Screens.open(Screens.nextStarted(detail))`, and nothing else. The waiting and the handing back live in `returnFrom`, which the test must call itself. The comment describes the operation the test wants, and the code offers half of it.

That split puts a protocol on the test. It has to keep the `Activity` that `open` returns, act in it, and pass the same object to `returnFrom` before looking at the detail again. Nothing enforces the pairing. If a future trip leaves out the second call, everything compiles, and the first sign of trouble is a wait on the detail for a change that probably never arrives. Such a failure points at the reload when the cause is a missing line in the test.

It also costs readability. The test method has to carry the form work, the visit work and the checks on the detail in one run of statements at one level. The line `returnFrom(form)` is the only thing that separates acting in the form from checking the detail, and it looks like any other statement. The header comment explains the shape of a trip in prose because the code does not show it.

I want one method, `roundTrip`, that takes the button and the steps to perform in the started screen. It clicks, opens, runs the steps, waits for `isFinishing` and calls `receiveResult`. The fixed parts of the sequence then sit in one place in their only valid order, and the part that varies is passed in. The Javadoc becomes true, and I can spell out in it that the method returns only once the detail has the result.

The steps need a type. `java.util.function.Consumer` looks like the obvious choice, but its method declares no checked exception, while the helpers and the test here declare `throws Exception`. Wrapping exceptions inside the steps would bring back the clutter I am trying to remove. A small private interface, `Steps`, with one method that takes the screen and may throw, fits better and needs no import.

I considered writing the steps as inline lambdas. The form and visit work both run over several statements, so the test would still be long, only nested one level deeper. Two named methods, `editCustomer` and `recordVisit`, passed as method references, keep the test down to what it is about: a trip, then what the detail shows. Their parameters keep the names `form` and `visit`, so the statements inside them stay as they are.

Another route is to cut the test into one method per trip. I am leaving that alone. The present sequence records the visit after the edit has gone through, and separate tests would no longer cover that order. They would also rely on the stub server starting from the same data each time, which probably holds but would have to be checked first. The clearer idiom does not need it.

Take the edit trip as an example. Today `open(R.id.bt_header_action)` returns with the form open and the detail not yet told anything; the form is saved later, and `returnFrom(form)` delivers the result. With the new helper, `roundTrip(R.id.bt_header_action, this::editCustomer)` performs the same click, the same typing of 13811112222 and the same save, and by the time it returns `receiveResult` has been called. The next statement still waits for `tv_mobile` to equal 13811112222, then checks that the stage is 意向 and the detail's result code is `RESULT_OK`.

The visit trip goes the same way. `recordVisit` still checks that the intent carries id 1, and it still enters 3号楼 and 1201 before saving. Afterwards the test waits for two visits and compares the newest row, without its first line, to 意向, 3号楼 and 1201. Those expected values and the wait for a count of 2 move up beside the call that causes them. No assertion is dropped or weakened.

One edge to watch is a step that fails. If an assertion inside `editCustomer` throws, it leaves `roundTrip` before the wait and before `receiveResult`, so the test stops at the real cause. That matches today, where the same assertion would stop the test before it reached `returnFrom`. I don't want a `finally` there, because delivering the result of an unfinished screen would only hide the first error. Waiting for `isFinishing` also stays outside the steps, so a screen that never closes still fails in the helper.

What has to stay pinned is the order: steps first, then finishing, then the result, and only then the checks on the detail. The existing assertions cover that, since the new mobile number and the second visit are both awaited after their trips. The header comment should name `roundTrip` as the place where this happens, so a reader knows where to look. The closing call that paired the screen's own intent with its result code and data needs no change, nor does the comment that explains it.

@@ -1,8 +1,8 @@
 /*
  * Opens the detail for customer id 1 as salesperson 张伟 and follows two round trips: editing the
- * customer, and recording a visit. Each trip opens the started activity and acts in it. It then
- * waits for that activity to finish and hands its result back with receiveResult, after which the
- * detail reloads from the stub server.
+ * customer, and recording a visit. roundTrip opens the started activity and runs the trip's steps
+ * in it. It then waits for that activity to finish and hands its result back with receiveResult,
+ * after which the detail reloads from the stub server.
  */
 package com.privadex.demonstration.activitys;
 
@@ -48,13 +48,19 @@
 		return Screens.visibleText(visits().getAdapter().getView(position, null, visits()));
 	}
 
-	/** Opens what the button starts, lets it do its work and hands its result back. */
-	private Activity open(int button) throws Exception {
-		detail.findViewById(button).performClick();
-		return Screens.open(Screens.nextStarted(detail));
+	/** What a trip does in the started screen, up to the click that makes it finish. */
+	private interface Steps {
+		void runIn(Activity screen) throws Exception;
 	}
 
-	private void returnFrom(Activity screen) throws Exception {
+	/**
+	 * Opens what the button starts, runs the steps in it, waits for it to finish and hands its
+	 * result back. The detail has received the result when this returns.
+	 */
+	private void roundTrip(int button, Steps steps) throws Exception {
+		detail.findViewById(button).performClick();
+		Activity screen = Screens.open(Screens.nextStarted(detail));
+		steps.runIn(screen);
 		Screens.idleUntil(screen::isFinishing);
 		// The screen's own intent serves as the request, paired with its result code and data.
 		shadowOf(detail).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -67,20 +73,31 @@
 				+ text(detail, R.id.tv_stage) + " " + text(detail, R.id.tv_source));
 		assertEquals("11/02 10:00\n意向\n1号楼\n801\n", visit(0));
 
-		Activity form = open(R.id.bt_header_action);
+		roundTrip(R.id.bt_header_action, this::editCustomer);
+		Screens.idleUntil(() -> text(detail, R.id.tv_mobile).equals("13811112222"));
+		assertEquals("意向", text(detail, R.id.tv_stage));
+		// After an edit the detail also sets RESULT_OK, so the screen that opened it can reload.
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+
+		roundTrip(R.id.bt_visit, this::recordVisit);
+		Screens.idleUntil(() -> visits().getAdapter().getCount() == 2);
+		// The first line of the newest row, its time, is dropped. Only stage, building and room
+		// are compared.
+		assertEquals("意向\n3号楼\n1201\n", visit(0).substring(visit(0).indexOf('\n') + 1));
+	}
+
+	/** Changes the mobile number and the stage in the edit form and saves it. */
+	private void editCustomer(Activity form) throws Exception {
 		assertEquals("编辑客户", text(form, R.id.title));
 		assertEquals("王芳", text(form, R.id.name));
 		type(form, R.id.tel, "13811112222");
 		// intend sets the stage to 意向, as the detail shows afterwards.
 		form.findViewById(R.id.intend).performClick();
 		NewClientActivityTest.save(form);
-		returnFrom(form);
-		Screens.idleUntil(() -> text(detail, R.id.tv_mobile).equals("13811112222"));
-		assertEquals("意向", text(detail, R.id.tv_stage));
-		// After an edit the detail also sets RESULT_OK, so the screen that opened it can reload.
-		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+	}
 
-		Activity visit = open(R.id.bt_visit);
+	/** Fills in the visit screen and saves it. */
+	private void recordVisit(Activity visit) throws Exception {
 		// The visit screen receives the customer id.
 		assertEquals(1L, visit.getIntent().getLongExtra("id", 0));
 		type(visit, R.id.visitBuilding, "3号楼");
@@ -90,10 +107,5 @@
 		ViewGroup fields = (ViewGroup) visit.findViewById(R.id.memo).getParent();
 		// The save button is the last child in the memo's parent.
 		fields.getChildAt(fields.getChildCount() - 1).performClick();// 保存
-		returnFrom(visit);
-		Screens.idleUntil(() -> visits().getAdapter().getCount() == 2);
-		// The first line of the newest row, its time, is dropped. Only stage, building and room
-		// are compared.
-		assertEquals("意向\n3号楼\n1201\n", visit(0).substring(visit(0).indexOf('\n') + 1));
 	}
 }
